When the game does not start properly in the emulator, the test helper that launches it hides the real cause. If the emulator ends up running no game MIDlet, the tests crash with a cast or null error far from the cause. If the game never shows a screen, the helper gives up quietly after its wait and returns anyway. Every test that uses the helper then fails on some unrelated pixel or position check. Starting the game should fail straight away with a message that says what went wrong. It should also be pinned down that repeated calls reuse the running game.

The helper `startGame` does three things. It calls `Headless.main` unless `MIDletBridge.getCurrentMIDlet()` is already a `GameMIDlet`. It casts whatever the bridge then reports to `GameMIDlet`. Then it polls `Display.getDisplay(midlet).getCurrent()` up to 100 times, 50 ms apart, and returns the midlet whether or not anything appeared. The map tests call this helper too, so whatever it hides, it hides for them as well.

The first weakness is the cast. If the launch fails and the bridge still reports nothing, the cast of null succeeds and hands null to `Display.getDisplay`, which probably throws some emulator-internal exception. If the bridge reports some other MIDlet, the cast itself throws `ClassCastException`. Neither says "the game did not start". The second weakness is the loop. It ends on either of its two conditions, and nothing afterwards checks which one stopped it. After roughly 5000 ms of an empty display the helper returns normally. In `startShowsMapZeroWithThePlayerOnItsStartTile` the first failure then reads as the canvas not being the same object as null. In `theViewStaysWithinTheMap` the failure shows up in whatever the fresh canvas does against an emulator that never really came up.

So the helper should check its own result. After the launch step I read the current MIDlet into a local. If it is not a `GameMIDlet`, I call `fail` with a message naming what the bridge does report. Only then do I cast. The wait becomes a loop against a deadline, and after it an `assertNotNull` on the display's current content states how long it waited. I keep the budget at 5000 ms, the same as 100 polls of 50 ms, so a slow but working start behaves as before. I name that budget once so the loop and the message cannot drift apart. I use JUnit's `fail` and `assertNotNull` rather than throwing `IllegalStateException` myself. The file already reports everything through `org.junit.Assert`, and an assertion failure is what a runner shows as a failed test rather than an error. That needs the two static imports.

I considered also polling for the bridge to report the game, in case the launch completes on another thread. That would rest on a guess about how the emulator schedules startup, so I leave the launch step as it is and only check it. I also keep the condition as "something is shown" rather than "the canvas is shown". The comment promises only that the display shows what the game set, and the start test already asserts with `assertSame` that this is the canvas.

Here are two examples. Say the launch leaves the bridge reporting null. Today the helper fails somewhere inside the display lookup, probably with a null pointer. With the new lines it fails at once with "the emulator runs null instead of unnamed.GameMIDlet". Say instead the game starts but never sets a displayable. Today, after about five seconds, the start test fails with a `assertSame` mismatch between the canvas and null. With the new lines the helper itself fails with "the game shows nothing after 5000 ms". When the game starts normally, both checks pass silently and the helper returns the same midlet as today. The map tests' call still compiles and gets the same result.

The comment above the helper now also describes the failure behaviour, so it stays true. The helper's name, signature and `throws` clause stay the same, since other tests rely on them.

The helper also promises to start the game once for all the tests. Nothing pins that down yet: if the `instanceof` check ever stopped matching, every call would launch a new emulator instance, and the tests would quietly run against different games. I add a test that calls `startGame` twice. It asserts that both calls return the same midlet, that the bridge still reports it, and that its display still shows that midlet's canvas. That case fails if a second call relaunches or swaps the game. It only adds checks and loosens none.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,15 +15,24 @@
 public class GameMIDletTest
 {
 
+    // How long startGame waits for the game's display to show something
+    private static final long START_TIMEOUT = 5000L;
+
     // Starts the game in the emulator as the README does, once for all the tests
-    // and waits until its display shows what it set
+    // and waits until its display shows what it set; fails with a clear message
+    // when the emulator runs no GameMIDlet or the display stays empty
     static synchronized GameMIDlet startGame() throws InterruptedException
     {
         if(!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet))
             Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMIDlet"});
-        GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        for(int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++)
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if(!(current instanceof GameMIDlet))
+            fail("the emulator runs " + current + " instead of unnamed.GameMIDlet");
+        GameMIDlet midlet = (GameMIDlet) current;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        while(Display.getDisplay(midlet).getCurrent() == null && System.currentTimeMillis() < deadline)
             Thread.sleep(50L);
+        assertNotNull("the game shows nothing after " + START_TIMEOUT + " ms", Display.getDisplay(midlet).getCurrent());
         return midlet;
     }
 
@@ -62,4 +73,14 @@
         assertEquals(0xffffff, pixel(canvas, canvas.getWidth() - 1, canvas.getHeight() - 1));
         assertEquals(0x606060, pixel(canvas, canvas.getWidth() - 17, canvas.getHeight() - 17));
     }
+
+    @Test
+    public void startingAgainKeepsTheRunningGame() throws Exception
+    {
+        GameMIDlet first = startGame();
+        GameMIDlet second = startGame();
+        assertSame(first, second);
+        assertSame(first, MIDletBridge.getCurrentMIDlet());
+        assertSame(first.canvas, Display.getDisplay(second).getCurrent());
+    }
 }
